The text list dialog can only report taps. It cannot show or remember which entry the user has picked. Dialogs that ask the user to choose one option, such as a sort order or a filter, need the picked row to stay marked, survive row recycling, and be readable afterwards. Please add an optional single-choice mode to this adapter. A tap selects that row and unselects the previous one. Callers can preselect, query and clear the choice. With the mode off, the adapter behaves exactly as it does today.

The adapter does one thing on a tap. onCreateViewHolder registers the adapter itself as the click listener of every row, and onBindViewHolder stores the bound position as the row's tag. onClick reads that tag back and hands it to the optional OnItemClickListener. The header comment says it plainly: no selection state is kept. Once the listener returns, the adapter has no memory of what was tapped, and no row looks any different from the others.

That is the gap for pick-one dialogs. A caller who wants to mark the chosen row today has to reach into the RecyclerView, find the child view and change it by hand. That breaks as soon as the row is recycled, because onBindViewHolder rewrites the background, text, gravity and divider of each row it binds. The caller's marking would also have to be undone on the previously chosen row, which the caller may no longer be able to reach. The adapter is the only place that sees every bind, so the state has to live there.

I want the mode to be off by default. ViewFactory builds this adapter with just a context and a list and then sets a listener. TextListBean stores only the listener. Neither of those paths knows about choice, and both must keep getting a plain tap-forwarding list. So there are two new fields: a singleChoice flag that starts false, and a selectedPosition that starts at a public NO_SELECTION value of -1. When the flag is false, onClick does exactly what it does now.

For the visual state I use the view's selected state, set on both the root view and the TextView through a small setChecked method on MyViewHolder. There is no extra view id in item_dialog_text to toggle, and I do not want to invent one. Android's selector drawables and color state lists react to state_selected, so the row backgrounds and the text color can probably show the choice without any code change here. If the current dialog_list_item_click drawables do not declare that state yet, they can gain it later without touching the adapter. I considered setting a bold typeface or swapping the background resource directly. The first hard-codes a look into the adapter. The second fights with the top, middle, bottom and all-corner background logic that already runs on every bind.

The selected state is applied in onBindViewHolder, after the divider logic, and it is applied on every bind. The existing comments explain why gravity and divider visibility are reset each time: views are recycled. The same reasoning holds here. A holder that showed the selected row can be rebound to any other position and must be cleared. When the mode is off, the condition singleChoice && position == selectedPosition is always false, so every row is explicitly unselected.

Changes of selection go through one private updateSelection method. It remembers the old position, stores the new one, and calls notifyItemChanged for the old row, if there was one and it is still in range, and for the new row. I prefer this to notifyDataSetChanged. Only two rows change, and a targeted notify rebinds just those two rows, without rebuilding every row in the dialog. If the new position equals the current one, the method returns early. Tapping the already chosen row therefore neither rebinds anything nor deselects it, which matches how a radio group behaves.

In onClick the tag is read once into a local position. In single-choice mode the selection is updated before the listener is called. That order matters: a listener that calls getSelectedPosition inside onItemClick, for example to enable a confirm button, already sees the row it was told about. The existing comment says that with no listener set a tap does nothing. That is no longer true in single-choice mode, so I reword it to say the tap then only updates the selection. I also add a short comment to the OnItemClickListener interface to state that ordering for implementers.

The public surface is small. setSingleChoice turns the mode on or off. Turning it off clears the selection, so the previously chosen row is rebound and unmarked. isSingleChoice reads the flag. setSelectedPosition preselects a row, for example the current sort order when the dialog opens. getSelectedPosition and getSelectedItem read the choice back, and clearSelection resets it. getSelectedItem returns the TextListItemBean, because callers usually care about the entry, not its index.

Edge cases in setSelectedPosition: a negative position, or one at or beyond getItemCount, becomes NO_SELECTION rather than an invalid index. The same happens for any position while the mode is off, so a caller cannot leave a hidden selection that would suddenly appear when the mode is switched on. A null list already counts as empty in getItemCount, so every position is rejected for it, and the same guard covers a list that shrank after a choice was made. getSelectedItem checks against getItemCount before indexing listData, so a stale index yields null rather than an IndexOutOfBoundsException. updateSelection applies the same range check before notifying the old row.

Here is an example with three rows and single choice on. Under the present code, tapping row 1 calls onItemClick with position 1, and nothing else happens: all three rows look the same, and nothing can be asked afterwards. Under the new code the same tap moves selectedPosition from -1 to 1, calls notifyItemChanged(1), and that row is rebound with setSelected(true). Then the listener receives position 1, and getSelectedPosition returns 1. Tapping row 2 next moves the selection to 2 and notifies rows 1 and 2. Row 1 rebinds unselected and row 2 rebinds selected.

A second example: with the same three rows, setSelectedPosition(5) yields NO_SELECTION, and if a row was chosen it is unmarked. setSelectedPosition(0) while the mode is off also yields NO_SELECTION, and getSelectedItem returns null.

The class comments need to match. The Chinese class javadoc gains a note that single choice is supported. The header comment no longer claims that no selection state is kept. It instead describes the optional mode, the selected state on the row and its text, and the fact that selection happens before the listener runs. No import is needed, since everything used is already in RecyclerView.Adapter and View. The names other files rely on stay as they are: the constructor, OnItemClickListener, its onItemClick signature and setOnItemClickListener.

A test should pin down several things. With the mode off, a tap only forwards the tagged position and getSelectedPosition stays -1. With it on, the chosen row binds selected and every other row binds unselected, including after recycling. Re-tapping the same row keeps it selected. Out-of-range and mode-off preselection yield NO_SELECTION. Turning the mode off clears the choice. The listener observes the updated selection while it runs.

@@ -3,7 +3,9 @@
  * TextListItemBean with that item's own gravity, a background drawable chosen by where the row
  * sits, and a divider that is made invisible on the last row. Every row uses the adapter as its
  * click handler and carries its position as the view tag, which onClick passes to the optional
- * OnItemClickListener. No selection state is kept.
+ * OnItemClickListener. An optional single choice mode, off by default, remembers the tapped row,
+ * marks it through the selected state of the row and its text, and updates that choice before the
+ * listener runs. With the mode off no selection state is kept.
  */
 package com.brirevan.widget.phone.popupwindow.adapter;
 
@@ -21,7 +23,7 @@
 import java.util.List;
 
 /**
- * 选择框 带列表 自定义
+ * 选择框 带列表 自定义 （支持单选）
  *
  */
 public class TextListAdapter extends RecyclerView.Adapter<TextListAdapter.MyViewHolder> implements View.OnClickListener {
@@ -30,6 +32,13 @@
     /** 数据 */
     private List<TextListItemBean> listData;
     private OnItemClickListener onItemClickListener;
+
+    /** 没有选中项 */
+    public static final int NO_SELECTION = -1;
+    /** 是否单选模式 */
+    private boolean singleChoice = false;
+    /** 当前选中的位置 */
+    private int selectedPosition = NO_SELECTION;
 
     public TextListAdapter(Context context, List<TextListItemBean> listData) {
         this.context = context;
@@ -78,6 +87,10 @@
         }else{
             holder.divider.setVisibility(View.VISIBLE);
         }
+
+        // In single choice mode the chosen row is marked selected; every other row, and every row
+        // when the mode is off, is cleared, since views are recycled.
+        holder.setChecked(singleChoice && position == selectedPosition);
     }
 
     @Override
@@ -92,18 +105,92 @@
 
     @Override
     public void onClick(View v) {
+        int position = (int)v.getTag();
+        // In single choice mode the tapped row becomes the selected one before the listener runs,
+        // so the listener can already read it through getSelectedPosition().
+        if(singleChoice){
+            updateSelection(position);
+        }
         //执行监听事件
         if(onItemClickListener != null){
-            // Clicks are only forwarded; with no listener set, a tap does nothing.
-            onItemClickListener.onItemClick(v, (int)v.getTag());
-        }
-    }
-
+            // Clicks are forwarded; with no listener set, a tap only updates the selection in
+            // single choice mode and does nothing otherwise.
+            onItemClickListener.onItemClick(v, position);
+        }
+    }
+
+    /**
+     * 条目点击监听
+     * In single choice mode the selection already points at the clicked row when this is called.
+     */
     public interface OnItemClickListener{
         void onItemClick(View view, int position);
     }
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * 设置单选模式
+     * Turning the mode off clears the selection.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        if(this.singleChoice == singleChoice){
+            return;
+        }
+        this.singleChoice = singleChoice;
+        if(!singleChoice){
+            clearSelection();
+        }
+    }
+
+    public boolean isSingleChoice() {
+        return singleChoice;
+    }
+
+    /**
+     * 设置选中位置
+     * Positions outside the list, and any position while single choice mode is off, count as
+     * no selection.
+     */
+    public void setSelectedPosition(int position) {
+        if(!singleChoice || position < 0 || position >= getItemCount()){
+            position = NO_SELECTION;
+        }
+        updateSelection(position);
+    }
+
+    /** 获取选中位置，没有选中时返回 NO_SELECTION */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** 获取选中的条目，没有选中时返回 null */
+    public TextListItemBean getSelectedItem() {
+        if(selectedPosition == NO_SELECTION || selectedPosition >= getItemCount()){
+            return null;
+        }
+        return listData.get(selectedPosition);
+    }
+
+    /** 清除选中 */
+    public void clearSelection() {
+        updateSelection(NO_SELECTION);
+    }
+
+    private void updateSelection(int position) {
+        int oldPosition = selectedPosition;
+        if(oldPosition == position){
+            return;
+        }
+        selectedPosition = position;
+        // Only the rows whose state changes are rebound.
+        if(oldPosition != NO_SELECTION && oldPosition < getItemCount()){
+            notifyItemChanged(oldPosition);
+        }
+        if(position != NO_SELECTION){
+            notifyItemChanged(position);
+        }
     }
 
 
@@ -121,5 +208,11 @@
             tvText = (TextView)itemView.findViewById(R.id.item_text);
             divider = itemView.findViewById(R.id.item_divider);
         }
+
+        /** 设置选中状态 */
+        void setChecked(boolean checked) {
+            rootView.setSelected(checked);
+            tvText.setSelected(checked);
+        }
     }
 }
